Scrolling the list of found files is likely to stutter when it contains many APKs. Each time a row is bound, the archive is parsed and its icon loaded on the main thread, and this work is repeated when the same row is bound again, for example after its selection changes. Rows should appear immediately with name, size and selection state, and the icon should follow once it is ready. A late icon must never land on a row that now shows another file. A recently loaded icon should reappear without a blank moment. Files without an icon stay blank, as today.

The icon is produced inside onBindViewHolder. That method clears iconView, checks that the name ends in ".apk", obtains a Drawable for entry.path and passes it to setImageDrawable, and only then goes on to nameView. RecyclerView calls onBindViewHolder on the main thread, usually in the middle of a scroll, so the frame cannot be finished until the icon is available. The comment beside the path test says that an archive is parsed at this point, which means reading a file that may be large.

The cost is paid again on every bind, because nothing in the method remembers an earlier result. A row that scrolls away and returns goes through the same work, and so does a row that is rebound because its selection changed. The click listener receives this adapter, so it probably triggers such a rebind when a card is tapped. In that case a tap that only needs new colours and a different mark also waits for an archive to be parsed.

The cause is that two jobs with very different costs share one synchronous method. Setting text and colours is cheap and has to happen during the bind, while reading the icon is slow and does not. I therefore give the icon its own method, bindIcon, which does only the cheap parts on the main thread and hands the reading to a background thread. onBindViewHolder calls it and continues straight to the name and size.

Doing the work later introduces a hazard that the synchronous code does not have. RecyclerView reuses holders, so the holder that asks for the icon of one file may show another file by the time the icon arrives. I keep an AtomicBoolean for the latest request of each holder in iconRequests. bindIcon sets the old flag before it does anything else, and onViewRecycled sets it when the row leaves the screen. The worker checks the flag before it starts reading, and the main thread checks it again before it touches the view.

The second check is the one that guarantees correctness. The flag is set during a bind or a recycle, both on the main thread, and the final check also runs there, so no rebind can slip in between the check and setImageDrawable. The first check only saves work: after a fast fling, requests for rows that are already gone leave the queue without any file being opened. Comparing the path with a tag on the view would also prevent wrong icons, but the worker could not safely read that tag to skip stale requests.

Background loading alone would make selection look worse than it does now. Each bind clears the image first, so a tapped card would lose its icon and get it back a moment later. For that reason I keep the constant state of recently loaded icons, keyed by path, in iconStates. When bindIcon finds one, it creates a Drawable from it and sets it in the same pass as the clearing, so no blank frame is drawn between the two calls.

I store the ConstantState and not the Drawable itself because a Drawable instance carries bounds and a callback that belong to one view. During a change animation two holders for the same row can be on screen together, and they should not share an instance. A Drawable without a constant state is still shown, but it is not remembered, so it is read again on the next bind. The limit is 32 entries, because adaptive icons can hold sizeable bitmaps and a long list should not keep all of them in memory.

As an example, take an entry named "Game.apk" with the path "/sdcard/Download/Game.apk". Under the present lines, its first bind reads the icon before "Game.apk" is even set on nameView, and a second bind reads it again. Under the new lines, the first bind queues the read and sets the name at once, and the image follows from runOnUiThread. Provided the icon has a constant state that is still held, the second bind shows it immediately and queues nothing.

For the hazard case, suppose the same holder is rebound to "notes.txt" while "Game.apk" is still being read. bindIcon sets the flag of the first request, clears the image and returns, because the new name does not end in ".apk". When the read finishes, its icon state is remembered, but the posted block finds the flag set and leaves the view alone. The name test remains case-sensitive, so a file called "Game.APK" still gets no icon and never reaches the worker.

Failures keep their present outcome. If no Drawable can be obtained, the cast throws, the catch prints the stack trace and the image stays cleared. The catch now has to sit inside the background task, since a try around execute would not see an exception thrown on another thread. Nothing is remembered after a failure, so the next bind tries again, just as it does today.

All adapters share one daemon thread in the companion object. An adapter has no reliable point at which it could shut down an executor of its own, so one per adapter could leave idle threads behind as screens open and close. A single thread also means that this class never makes two icon reads at the same time. IconLoader is probably consulted during the read, so I still have to check that it tolerates being called off the main thread. One accepted limit is that an icon remembered for a path stays in use even if the file there is replaced while the adapter is alive.

The constructor does not change, so CallbackDispatcher can go on creating ApkListAdapter as it does now. Tests should pin down that name and size are set before the icon task has run, and that a holder rebound during a load never receives the earlier icon. They should also check that recycling a holder cancels its request, that a second bind of a remembered path sets an image without queuing work, and that a failed read leaves the image empty and is attempted again on the next bind.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import app.icons.IconLoader
 import app.duplicates.ItemClickListener
 import app.util.FileSizeFormatter
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ApkListAdapter(
   activity: FragmentActivity,
@@ -30,6 +33,14 @@
   @JvmField val layoutId: Int
   @JvmField val apks: ArrayList<FileEntry>
   @JvmField val selected: ArrayList<FileEntry>
+
+  // The cancel flag of the latest icon request of each bound holder. Only the main thread uses the
+  // map; the flags themselves are also read by the icon thread.
+  private val iconRequests = HashMap<RecyclerView.ViewHolder, AtomicBoolean>()
+
+  // Recently loaded icons by path. Constant states are kept instead of drawables because two
+  // holders can show the same row during a change animation and must not share one instance.
+  private val iconStates = LruCache<String, Drawable.ConstantState>(MAX_ICON_STATES)
 
   init {
     this.activity = activity
@@ -50,17 +61,34 @@
     return apks.size
   }
 
-  override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-    val holder: ApkHolder = viewHolder as ApkHolder
-    val entry: FileEntry = apks.get(position)
-    val name: String = entry.name
-    // Clearing first means a recycled view never keeps the previous row's icon when loading fails
-    // or the name does not end in .apk.
+  /**
+   * Shows the icon of entry in holder. A remembered icon is set at once; any other is read on the
+   * icon thread and set later, unless the holder has been rebound or recycled by then.
+   */
+  private fun bindIcon(holder: ApkHolder, entry: FileEntry) {
+    iconRequests.remove(holder)?.set(true)
+    // Clearing first means a recycled view never keeps the previous row's icon while its own icon
+    // loads, when loading fails or when the name does not end in .apk.
     holder.iconView.setImageDrawable(null)
-    try {
-      if (name.endsWith(".apk", false)) {
-        val iconView = holder.iconView
-        val path: String = entry.path
+    if (!entry.name.endsWith(".apk", false)) {
+      return
+    }
+
+    val path: String = entry.path
+    val iconState = iconStates.get(path)
+    if (iconState != null) {
+      holder.iconView.setImageDrawable(iconState.newDrawable())
+      return
+    }
+
+    val cancelled = AtomicBoolean(false)
+    iconRequests.put(holder, cancelled)
+    iconExecutor.execute {
+      // Rows that were scrolled away before their turn cost nothing.
+      if (cancelled.get()) {
+        return@execute
+      }
+      try {
         // The name test is case-sensitive but the path test ignores case, so an archive is parsed
         // only when both end in .apk.
         val archiveInfo = if (path.endsWith(".apk", true)) {
@@ -88,11 +116,25 @@
 
         // When neither source gives a Drawable, icon is still the path string; the cast then
         // throws, and the catch leaves the image cleared.
-        iconView.setImageDrawable(icon as Drawable)
+        val drawable: Drawable = icon as Drawable
+        drawable.constantState?.let { iconStates.put(path, it) }
+        activity.runOnUiThread {
+          // Flags are set on the main thread only, so the holder cannot change after this check.
+          if (!cancelled.get()) {
+            holder.iconView.setImageDrawable(drawable)
+          }
+        }
+      } catch (e: Exception) {
+        e.printStackTrace()
       }
-    } catch (e: Exception) {
-      e.printStackTrace()
     }
+  }
+
+  override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+    val holder: ApkHolder = viewHolder as ApkHolder
+    val entry: FileEntry = apks.get(position)
+    val name: String = entry.name
+    bindIcon(holder, entry)
 
     val nameView = holder.nameView
     nameView.setText(name)
@@ -117,4 +159,17 @@
     val view: View = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false)
     return ApkHolder(view)
   }
+
+  override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+    iconRequests.remove(viewHolder)?.set(true)
+  }
+
+  private companion object {
+    const val MAX_ICON_STATES = 32
+
+    // Shared by all adapters, because an adapter has no reliable point to shut down its own.
+    val iconExecutor = Executors.newSingleThreadExecutor { task ->
+      Thread(task, "apk-icons").apply { isDaemon = true }
+    }
+  }
 }
